Leaving the reminder settings screen with unsaved edits silently throws them away. A user can toggle repeat days, flip the enable switch or pick new times, then press the toolbar arrow or the system back key, and the screen closes without saving or asking. The only way to keep the edits is to remember the save text in the toolbar first. When the user has changed something, leaving should ask whether to save, discard or stay. The save choice should behave exactly like the toolbar save, including its connection check. Screens left untouched should still close at once.

Right now the screen has two ways out that do not save. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and its own comment says the home arrow closes the screen without saving. The system back key is not handled here at all, so it does whatever the base activity does, which is almost certainly a plain close. Meanwhile every user edit is sent to the presenter as it happens: `setRemindOption`, `setStepCount`, `setHeartOption` and the other day setters on each tap, `setInterval`, `setStartTime`, `setEndTime` and `setRemindCount` from the popup OK handlers, and `onSwitchChanged` from the switch. None of that reaches the device until one of the four save methods runs from the `toolbar_main_right_menu` case. So edits live only in the presenter, and a single tap on the arrow drops them.

The screen therefore needs to know whether the user has changed anything since it opened. The presenter probably tracks its own values, but the view gets nothing back that says whether they differ from what was loaded. Comparing against a snapshot would need presenter support the view does not have. So I keep the knowledge in the activity as one boolean, `hasUnsavedChanges`. I set it at each point where a user action reaches a presenter setter, and it stays true until the screen closes. Toggling a day on and then off again still counts as a change. That is a deliberate simplification: an extra question in that rare case is harmless, while a missed question loses data.

The hard part is telling user edits apart from presenter pushes. `showOpenState` calls `enableSwitch.setChecked`, and its comment already says this fires `onCheckedChanged` whenever the state actually changes. `onCreate` calls `presenter.onSuccess2()`, and `onResume` calls `presenter.onFailure2()` on every return to the foreground. Either may well push the open state. If `onCheckedChanged` set the flag without a guard, a freshly opened screen whose switch flips from unchecked to checked during loading would already count as edited. I add a second field, `applyingPresenterState`, that is true only while `showOpenState` calls `setChecked`. `onCheckedChanged` keeps calling `presenter.onSwitchChanged` and updating the scroll visibility exactly as before, and sets the dirty flag only when that guard is false.

The other presenter pushes need no guard. `showEndTime` writes the seven `...Selected` booleans and backgrounds directly and never calls a presenter setter. `showTime`, `showInterval`, `showCount`, `showRepeat` and the hide callbacks only change text or visibility. None of them go through the places where I set the flag.

In the single-column popup I set the flag only next to the presenter calls, not at the top of the OK handler. The handler has paths that send nothing. A unit matching none of the three resource strings sets nothing. A time unit with a `settingType` other than 0 or 2 also sends nothing. Pressing OK on those paths should not make the screen ask about changes that never happened. Cancel and an outside touch only dismiss, so they stay neutral as well. In the two-column time popup every OK press calls either `setStartTime` or `setEndTime`, so the flag goes right after that if/else.

For the day labels, each of the seven cases ends by flipping its local flag. I set `hasUnsavedChanges` right after each flip. The comment above the Monday case explains how the toggles work, and I extend it to say that a tap also counts as an unsaved change. The row cases `ll_time_setting_after`, `ll_time_setting_start`, `ll_time_setting_end` and `ll_time_setting_threshold` ask the presenter for picker items, and the start and end cases also set `isStartTime`. They do not mark anything, because nothing changes until OK.

The question itself needs a save path that matches the toolbar. I move the body of the `toolbar_main_right_menu` case into a private `saveAndClose` method and call it from both the toolbar and the dialog. This keeps one copy of the connection check and of the four-way dispatch to `saveSettings`, `saveRemindSettings`, `saveSedentary` and `saveDisturb`. It also keeps the existing behaviour for a type outside 0 to 3, which saves nothing and still closes. I could have copied the block into the dialog handler instead, but two copies of a save rule tied to a connect state of 2 would drift apart. Inside the method, `this` in `Toast.makeText` is still the activity, even when the call comes from the dialog's listener.

The dialog is built with the appcompat `AlertDialog`. The project already uses appcompat for the `Toolbar`, so this adds only an import, plus `DialogInterface` for the button listener. The positive button is labelled with `R.string.save` and calls `saveAndClose`. The negative button uses the platform's `android.R.string.no` and finishes without saving. The neutral button uses `android.R.string.cancel` with no listener, so it just closes the dialog and leaves the user on the screen. The title is the current text of `titleText`, which `initViews` has already set to the reminder type name. I reuse existing strings on purpose, because adding new resources is outside this change and every label then stays localized. A dialog headed by the reminder name with Save, No and Cancel reads clearly enough.

If the user chooses Save while the device is not connected, `saveAndClose` shows the `no_connect` toast and does not finish. The dialog dismisses itself as alert buttons do, so the user is back on the screen with the edits intact and the flag still set. A second back press asks again. That is the same outcome as tapping the toolbar save while disconnected today.

In `onOptionsItemSelected` the home branch now checks the flag. With changes pending it shows the dialog and returns true, so the event is consumed rather than passed to the superclass, which might otherwise close the screen on its own. Without changes it calls `finish()` and falls through to `super.onOptionsItemSelected` exactly as now, and I update the comment to match. For the back key I override `onBackPressed`: with changes pending it shows the dialog, otherwise it calls `super.onBackPressed()`. So an untouched screen behaves as it does today. The file header also gains a sentence saying that leaving with unsaved edits asks first.

Here is one example. The user opens the drink reminder, taps Wednesday, which was unselected, and presses the toolbar arrow. Today `setHeartOption(1)` goes to the presenter, the arrow calls `finish()`, and the choice is gone. With the new lines the Wednesday tap sets the flag, and the arrow shows a dialog titled with the drink reminder name. Save with a connected device calls `saveSedentary()` and closes, while No closes without saving. Here is a second example. Suppose the switch is unchecked when `onSuccess2` calls `showOpenState(true)`. Then `onCheckedChanged(true)` runs with the guard set, so `onSwitchChanged(true)` is sent and the scroll view is shown, but the flag stays false. An immediate back press then leaves without any dialog.

A test should pin down four cases. A screen opened and left at once closes without a dialog through both the arrow and the back key. A presenter push through `showOpenState`, whether from `onSuccess2` or from `onResume`, does not mark the screen as edited. Each of the seven day toggles, each popup OK that calls a setter, and a user tap on the switch all make the next leave attempt show the dialog. Save in the dialog ends the same way as the toolbar save for both connect states. It is also worth checking that OK with an unmatched unit, and Cancel in either popup, leave a clean screen clean.

@@ -4,10 +4,13 @@
  * change to a RemindPresenter. The presenter in turn calls back through the RemindView methods to
  * push text, switch state and popup pickers into the screen. Each popup picker reports its choice
  * on OK through the shared isStartTime and settingType fields. The toolbar save button stores
- * settings only while the Bluetooth manager reports state 2, then closes the screen.
+ * settings only while the Bluetooth manager reports state 2, then closes the screen. Leaving
+ * through the home arrow or the back key after any user edit asks whether to save, discard or
+ * stay; an untouched screen closes at once.
  */
 package com.dradanor.osportplus.function.timeset;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.AppConstants;
@@ -81,6 +85,16 @@
      * popups read it later to decide between presenter.setStartTime and presenter.setEndTime.
      */
     private boolean isStartTime;
+    /**
+     * Becomes true once a user action hands a new value to the presenter, and stays true until the
+     * screen closes. Values pushed into the views by the presenter itself do not count.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * True only while showOpenState applies a presenter state to the switch, so that the
+     * onCheckedChanged it triggers is not taken for a user edit.
+     */
+    private boolean applyingPresenterState = false;
 
     // Custom repeat text view selected state
     private boolean monSelected = false;
@@ -199,11 +213,13 @@
     /**
      * setChecked fires onCheckedChanged when the state actually changes. So a state pushed by the
      * presenter is also reported back to presenter.onSwitchChanged and updates the content
-     * visibility.
+     * visibility, but it is not counted as an unsaved user change.
      */
     @Override
     public void showOpenState(boolean isOpen) {
+        applyingPresenterState = true;
         enableSwitch.setChecked(isOpen);
+        applyingPresenterState = false;
     }
 
     /**
@@ -255,12 +271,15 @@
                 // send nothing. For the hour unit the minute is always 0.
                 if (unit.equals(AppUtils.getString(R.string.time_unit))) {
                     // Interval time(sedentary/drink)
+                    // Only a value actually sent to the presenter marks the screen as edited.
                     if (settingType == 0) {
                         // Sedentary interval
                         presenter.setInterval((data + 1) * 30);
+                        hasUnsavedChanges = true;
                     } else if (settingType == 2) {
                         // Remind interval
                         presenter.setInterval((data + 1) * 5);
+                        hasUnsavedChanges = true;
                     }
                 } else if (unit.equals(AppUtils.getString(R.string.hour))) {
                     // Hour (start time/end time)
@@ -271,10 +290,12 @@
                         // End time
                         presenter.setEndTime(data, 0);
                     }
+                    hasUnsavedChanges = true;
                 } else if (unit.equals(AppUtils.getString(R.string.remind_number_unit))) {
                     // The raw picker index is passed without any offset, unlike the interval
                     // branch.
                     presenter.setRemindCount(data);
+                    hasUnsavedChanges = true;
                 }
                 popupWindow.dismiss();
             }
@@ -336,6 +357,7 @@
                 } else {
                     presenter.setEndTime(hour, min);
                 }
+                hasUnsavedChanges = true;
                 popupWindow.dismiss();
             }
         });
@@ -448,12 +470,15 @@
 
     /**
      * Besides notifying the presenter, this shows the settings content only while the switch is
-     * on.
+     * on. A change made by the user, not one applied through showOpenState, counts as unsaved.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.onSwitchChanged(isChecked);
         contentScroll.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (!applyingPresenterState) {
+            hasUnsavedChanges = true;
+        }
     }
 
     /**
@@ -483,7 +508,7 @@
             // Each day toggle sends 1 when turning the day on and 0 when turning it off, based on
             // the flag before it flips. Each day goes to its own presenter setter as named in the
             // branches. The local flag and background then change so the next tap reverses the
-            // choice.
+            // choice, and the tap counts as an unsaved change.
             case R.id.tv_time_setting_repeat_mon:
                 if (monSelected) {
                     presenter.setRemindOption(0);
@@ -493,6 +518,7 @@
                     repeatMonView.setBackgroundResource(R.mipmap.reminder_custom_select);
                 }
                 monSelected = !monSelected;
+                hasUnsavedChanges = true;
                 break;
             case R.id.tv_time_setting_repeat_tue:
                 if (tueSelected) {
@@ -503,6 +529,7 @@
                     repeatTueView.setBackgroundResource(R.mipmap.reminder_custom_select);
                 }
                 tueSelected = !tueSelected;
+                hasUnsavedChanges = true;
                 break;
             case R.id.tv_time_setting_repeat_wed:
                 if (wedSelected) {
@@ -513,6 +540,7 @@
                     repeatWedView.setBackgroundResource(R.mipmap.reminder_custom_select);
                 }
                 wedSelected = !wedSelected;
+                hasUnsavedChanges = true;
                 break;
             case R.id.tv_time_setting_repeat_thu:
                 if (thuSelected) {
@@ -523,6 +551,7 @@
                     repeatThuView.setBackgroundResource(R.mipmap.reminder_custom_select);
                 }
                 thuSelected = !thuSelected;
+                hasUnsavedChanges = true;
                 break;
             case R.id.tv_time_setting_repeat_fri:
                 if (friSelected) {
@@ -533,6 +562,7 @@
                     repeatFriView.setBackgroundResource(R.mipmap.reminder_custom_select);
                 }
                 friSelected = !friSelected;
+                hasUnsavedChanges = true;
                 break;
             case R.id.tv_time_setting_repeat_sat:
                 if (satSelected) {
@@ -543,6 +573,7 @@
                     repeatSatView.setBackgroundResource(R.mipmap.reminder_custom_select);
                 }
                 satSelected = !satSelected;
+                hasUnsavedChanges = true;
                 break;
             case R.id.tv_time_setting_repeat_sun:
                 if (sunSelected) {
@@ -553,28 +584,37 @@
                     repeatSunView.setBackgroundResource(R.mipmap.reminder_custom_select);
                 }
                 sunSelected = !sunSelected;
+                hasUnsavedChanges = true;
                 break;
             case R.id.toolbar_main_right_menu:
-                // 2 means connected
-                if (WdbBluetoothManager.getInstance().getConnectState() != 2) {
-                    Toast.makeText(this, R.string.no_connect, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each of the four types calls a different presenter save method. A type
-                    // outside 0 to 3 saves nothing but still closes the screen below.
-                    if (settingType == 0) {
-                        presenter.saveSettings();
-                    } else if (settingType == 1) {
-                        presenter.saveRemindSettings();
-                    } else if (settingType == 2) {
-                        presenter.saveSedentary();
-                    } else if (settingType == 3) {
-                        presenter.saveDisturb();
-                    }
-                    // The screen closes only in the connected branch. Without a connection the
-                    // toast shows and the user stays here with the edits intact.
-                    finish();
-                }
-                break;
+                saveAndClose();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the toolbar save text and the save button of the leave dialog, so both follow the
+     * same connection check and the same save method per type.
+     */
+    private void saveAndClose() {
+        // 2 means connected
+        if (WdbBluetoothManager.getInstance().getConnectState() != 2) {
+            Toast.makeText(this, R.string.no_connect, Toast.LENGTH_SHORT).show();
+        } else {
+            // Each of the four types calls a different presenter save method. A type
+            // outside 0 to 3 saves nothing but still closes the screen below.
+            if (settingType == 0) {
+                presenter.saveSettings();
+            } else if (settingType == 1) {
+                presenter.saveRemindSettings();
+            } else if (settingType == 2) {
+                presenter.saveSedentary();
+            } else if (settingType == 3) {
+                presenter.saveDisturb();
+            }
+            // The screen closes only in the connected branch. Without a connection the
+            // toast shows and the user stays here with the edits intact.
+            finish();
         }
     }
 
@@ -596,12 +636,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen without saving, and the event is still passed to the
-        // superclass.
+        // Without unsaved changes the home arrow closes the screen, and the event is still passed
+        // to the superclass. With unsaved changes it asks first and consumes the event.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the home arrow: only a screen with unsaved changes asks before leaving.
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save behaves like the toolbar save text, so without a
+     * connection it only shows the toast and the user stays here. No closes without saving, and
+     * Cancel just dismisses the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
